An animator group can only chain two animations. playSequentially takes one pair and fixes the second animation's delay when the pair is queued, so a third animation cannot follow the second, and a group duration set afterwards leaves the second one starting at the wrong moment.

Please let a caller ask for the whole group to run one animation after another in queue order, with an optional pause between them, timed by the durations that really apply when the group starts. It should be off by default, and groups that do not ask for it must behave as they do today.

The group has one way to put animations in order, and that is playSequentially. It sets the second animation's start delay to first.getDuration() and queues it. That is enough for a pair whose durations are already final, but it falls short in two ways: it covers only two animations, and it reads the duration at queue time, while the group duration is applied later, inside start.

The second point shows up with plain numbers. Take a first animation of 300 ms queued with playSequentially, and a group duration of 150 set afterwards. The second animation gets a delay of 300 when it is queued. At start both animations are given a duration of 150, so the first finishes at 150 and nothing moves until 300. With a group duration of 500 the error goes the other way: the second begins at 300 while the first still has 200 ms to run. The comment in the method admits that the delay does not follow the group duration.

So the delays have to be worked out in start, where the loop visits the animations in queue order and the final durations are known. A running total is all it takes. The first animation gets a delay of zero, and each later one gets the previous delay, plus the previous animation's run time, plus the pause. The run time is the group duration when that is zero or more, which is the same condition start uses to apply it, and otherwise the animation's own getDuration(). I take the group value directly rather than reading it back after setDuration, so the sum does not depend on how an animation reports a duration it has just been given.

For the option itself I follow the convention of the duration field, where a negative value means the group leaves the animations alone. One long, sequenceGap, starting at -1, can then say everything: negative is off, zero is back to back, and a positive value is the pause in milliseconds. A boolean plus a separate pause would allow a pause with sequencing switched off, which means nothing. The setter, setSequenceGap, returns the group and ignores calls while the group is started, just as setInterpolator does.

I considered changing playSequentially to defer its delay to start instead. That would alter the timing existing callers get whenever they combine it with a group duration, and it would still stop at two animations. Accepting more arguments there would keep the early read of the duration. An option on the group leaves that method's code alone and also covers animations queued with play. Only its comment needs a further sentence, because a gap of zero or more now replaces the delay it sets.

With three queued animations of 300, 200 and 400 ms and a gap of 50, the present start sets no delay at all, so each animation keeps whatever delay it already carries. With the option they get 0, 350 and 600. If a group duration of 150 is also set, the delays become 0, 200 and 400. The pair from before, with a group duration of 150 and a gap of zero, gets 0 and 150, so the idle stretch disappears.

The price is that a sequenced group overwrites start delays the caller put on individual animations, including one on the first. I think that is right: a lead-in on the first animation that the sum knew nothing about would make the second overlap it. The delays also stay on the animations after a run, so going back to a negative gap before a restart does not bring the old ones back. The group duration and interpolator already stick to the animations in the same way, but a caller could be surprised, so the setter's comment states both facts.

These are fixed delays, not a chain of end callbacks. If someone cancels a single animation directly, the ones behind it should still begin at their planned times. Chaining on callbacks would need the proxy listener attached even when the group has no listener, and start deliberately attaches it only when there is one. Cancelling the group calls cancel on every queued animation, which should also stop those still waiting, though that rests on how ViewAnimation treats a pending start.

The group callbacks should need no work. The proxy probably counts one end per animation, so the group end would simply arrive after the last animation in the sequence; I would confirm that with a listener attached.

Tests should use recording fakes for ViewAnimation and pin down the delays for three animations with their own durations, the same three with a group duration, and a gap of zero. They should also check that start never calls setStartDelay when the option is left alone, and that changing the gap on a started group has no effect on the next run after a cancel.

@@ -3,7 +3,8 @@
  * shared duration, interpolator and listener are applied to each animation before it starts. While
  * the group is started, configuration calls are ignored. A proxy listener merges the per-animation
  * callbacks into a single group start and a single group end, after which the group can be started
- * again.
+ * again. With a sequence gap set, start also spaces the animations out, so that each one waits for
+ * those queued before it.
  */
 package app;
 
@@ -20,6 +21,12 @@
     * zero or more.
     */
    private long duration = -1L;
+   /**
+    * The pause in milliseconds between the end of one animation and the start of the next. A
+    * negative value means the group does not run in sequence and each animation keeps its own start
+    * delay.
+    */
+   private long sequenceGap = -1L;
    final ArrayList<ViewAnimation> animators = new ArrayList<>();
    private boolean started;
    /**
@@ -80,7 +87,8 @@
       this.animators.add(first);
       // Unlike play, this adds even while started. With a 300 ms first animation, the second
       // starts after 300 ms; a group duration applied later at start changes the first animation's
-      // duration but not this delay.
+      // duration but not this delay. A sequence gap of zero or more replaces this delay at start
+      // with one that follows the durations in effect.
       second.setStartDelay(first.getDuration());
       this.animators.add(second);
       return this;
@@ -88,6 +96,7 @@
 
    public void start() {
       if (!this.started) {
+         long sequenceDelay = 0L;
          for (ViewAnimation animation : this.animators) {
             long duration = this.duration;
             if (duration >= 0L) {
@@ -97,6 +106,11 @@
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
                animation.setInterpolator(interpolator);
+            }
+
+            if (this.sequenceGap >= 0L) {
+               animation.setStartDelay(sequenceDelay);
+               sequenceDelay = this.nextSequenceDelay(sequenceDelay, animation);
             }
 
             // Without a listener the proxy is never attached, so onAnimationsEnded never runs and
@@ -120,6 +134,16 @@
       this.started = false;
    }
 
+   /**
+    * Returns the start delay for the animation queued after the given one, which itself starts
+    * after sequenceDelay.
+    */
+   private long nextSequenceDelay(long sequenceDelay, ViewAnimation animation) {
+      // A group duration replaces the animation's own, so it also decides when the next one starts.
+      long runTime = this.duration >= 0L ? this.duration : animation.getDuration();
+      return sequenceDelay + runTime + this.sequenceGap;
+   }
+
    public void cancel() {
       if (this.started) {
          for (ViewAnimation animation : this.animators) {
@@ -133,6 +157,23 @@
    public ViewAnimatorGroup setDuration(long duration) {
       if (!this.started) {
          this.duration = duration;
+      }
+
+      return this;
+   }
+
+   /**
+    * Runs the whole group one animation after another, in the order they were queued, with the
+    * given pause in milliseconds between them. Zero runs them back to back; a negative value, the
+    * default, turns this off. With animations of 300 ms and 200 ms and a gap of 50, the second
+    * starts after 350 ms and a third after 600 ms.
+    *
+    * At start this overwrites the start delay of every animation, the first included. The delays
+    * stay on the animations, so turning the option off later does not restore earlier ones.
+    */
+   public ViewAnimatorGroup setSequenceGap(long sequenceGap) {
+      if (!this.started) {
+         this.sequenceGap = sequenceGap;
       }
 
       return this;
